When a compression run fails, the handler deletes the partial output but still reports that same path as compressed once the run finishes. The screen then treats a missing file as a finished video. A failed run should not be reported as compressed. The caller also has no way to ask afterwards whether the run failed, or why, without adding its own bookkeeping.

Today onFailure logs the message and deletes the file at outputPath. It then calls compressor.onEncodeFailed and shows a toast, all inside a try that swallows any Throwable. The handler keeps no record of any of this. onFinish always hides the progress view, shows the content view and calls compressor.onCompressed(outputPath). The FFmpeg response handler probably calls onFinish after either onSuccess or onFailure, so on a failed run the compressor first hears onEncodeFailed and then onCompressed. The second call carries the path of a file that has just been deleted. The cause is that onFinish has no way to know how the run ended.

The fix I want is for the handler to remember the outcome. I add a private failed flag and a private failureMessage. Both are set at the very top of onFailure, before the try block, so they are recorded even if the delete or the toast misbehaves, and onFailure still never throws. onFinish keeps its visibility changes for every outcome, but it only calls onCompressed when failed is false. I also expose hasFailed() and getFailureMessage() so code that holds the handler can check the result after the fact. I considered a different route: move the onCompressed call into onSuccess and leave onFinish to handle only the views. That would change the order of calls on success. onCompressed would run before or after finishCompress depending on where it went, and the compressor may rely on the current order. Gating the call in onFinish leaves the success path exactly as it is.

Example: a run fails with message "m". Under the present lines, outputPath is deleted, onEncodeFailed(outputPath) runs, the toast shows, and then onFinish calls onCompressed(outputPath) for a file that no longer exists. Under the new lines, the same deletion, callback and toast happen. onFinish still restores the views but skips onCompressed. Afterwards hasFailed() returns true and getFailureMessage() returns "m". On a successful run failed stays false, so onFinish calls onCompressed(outputPath) just as before, and both accessors report no failure (false and null).

The caller creates a fresh handler for each compression, passing this and savedPath. That means the flag does not need resetting in onStart for reuse, and I leave onStart alone. The constructor signature and the public final fields compressor and outputPath are unchanged, so the existing construction still compiles. The class comment on onFinish gets one more sentence saying onCompressed is skipped after a failure. The onFailure comment is updated to say the message is recorded. The flag is plain, with no synchronisation. The library probably delivers these callbacks on the main thread, which the view calls here already assume.

A test should drive the handler through onStart, onFailure("m") and onFinish against a stub compressor. It should assert that onEncodeFailed was called once, onCompressed was never called, and hasFailed() and getFailureMessage() return true and "m". A second test should run onStart, onSuccess and onFinish. It should assert that finishCompress and onCompressed each run once and that hasFailed() stays false.

@@ -17,6 +17,8 @@
 public class CompressFfmpegHandler extends ExecuteBinaryResponseHandler {
     public final VideoCompressor compressor;
     public final String outputPath;
+    private boolean failed;
+    private String failureMessage;
 
     public CompressFfmpegHandler(VideoCompressor compressor, String outputPath) {
         this.compressor = compressor;
@@ -24,21 +26,40 @@
     }
 
     /**
+     * Returns true once onFailure() has been called for this run.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the message passed to onFailure(), or null if the run has not failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * onFinish() and onSuccess() hide progress and show content, while onProgress() and onStart() do the reverse.
+     * onCompressed is only reported when the run did not fail, since onFailure() deletes the output.
      */
     @Override
     public void onFinish() {
         compressor.progressView.setVisibility(View.GONE);
         compressor.contentView.setVisibility(View.VISIBLE);
-        compressor.onCompressed(outputPath);
+        if (!failed) {
+            compressor.onCompressed(outputPath);
+        }
     }
 
     /**
-     * The partial output at outputPath is deleted. Errors from the delete, onEncodeFailed
-     * or the toast are caught, so this never throws.
+     * The failure and its message are recorded first. The partial output at outputPath is
+     * deleted. Errors from the delete, onEncodeFailed or the toast are caught, so this never throws.
      */
     @Override
     public void onFailure(String message) {
+        failed = true;
+        failureMessage = message;
         Log.d("ffmpegfailure", message);
         try {
             new File(outputPath).delete();
